The overlay-permission code decides which vendor ROM route applies in two separate places: once in the permission check and again in the prompt. The two chains of ROM tests have to be kept in the same order by hand. Adding a ROM or reordering the tests means touching both and hoping they still match. The header comment already gets the order wrong, since below API 23 MIUI is tested before EMUI. I want the route for a device decided in exactly one place, so the check and the prompt cannot drift apart. Behaviour on every device must stay as it is today.

Today hasOverlayPermission and promptOverlayPermission each carry their own if/else chain over RomChecker. Below API 23 both test MIUI, EMUI, Flyme, 360 and Oppo in that order. From API 23 the prompt tests EMUI and otherwise falls to the default callback. The check simply calls canDrawOverlays, which tests EMUI first itself. The promptOverlayPermission javadoc says the branch order decides the winner. The hasOverlayPermission javadoc says it "mirrors" that order. Nothing enforces the mirroring.

Callers use the two methods together. The toggle listener and the main activity call hasOverlayPermission and then promptOverlayPermission when it returns false. If the two chains ever disagree, the result is a device that is told it lacks the permission and then gets no dialog, or a dialog that opens the settings screen of a different ROM than the one that was checked. That is the weakness to remove.

My plan is to make each route a value that owns both halves: how to check, and which callback to build for the prompt. I will introduce a private enum OverlayRoute with constants MIUI, EMUI, FLYME, QIHOO360, OPPO, DEFAULT and UNSUPPORTED. Each constant implements hasPermission(Context) and newCallback(Context). A single static method, resolveOverlayRoute, holds the only ROM chain. hasOverlayPermission becomes a call to the resolved route's hasPermission. promptOverlayPermission asks the resolved route for a callback and shows the dialog only when it gets one.

The code itself suggests a lighter fix: keep both methods and pull the duplicated tests into shared booleans. That would still leave two switch sites that must list the same cases. Another option is a map from ROM to callback factory. That splits the check from the callback again, and Java 7-era Android code would need anonymous factory classes anyway. An enum with constant-specific bodies keeps a ROM's check and its settings callback side by side. It also makes the compiler require both halves for every new constant, because the methods are abstract.

UNSUPPORTED covers the case where the prompt currently does nothing: below API 23 on a ROM none of the five tests recognise. Its hasPermission calls canDrawOverlays, which is what the old else branch in hasOverlayPermission did. Its newCallback returns null, and promptOverlayPermission skips showPermissionDialog when the callback is null. That reproduces the old prompt chain having no final else. DEFAULT also uses canDrawOverlays for the check, but it builds a DefaultOverlayPermissionCallback.

Behaviour has to stay identical, so I traced where canDrawOverlays is reached. Its first lines test RomChecker.isEmui and return EmuiUtils.hasPermission. Under the new resolution only DEFAULT and UNSUPPORTED call it. From API 23, an EMUI device resolves to EMUI before DEFAULT is considered. Below API 23, an EMUI device resolves to EMUI, or to MIUI if that test also matched, before UNSUPPORTED. So the EMUI test inside canDrawOverlays can never be true where it runs, and I drop it rather than leave a second, dead copy of the ROM logic. I will replace it with a short comment saying which routes call the method and why EMUI never gets there.

Take an API 22 device on MIUI. Today hasOverlayPermission returns MiuiUtils.hasPermission(context), and promptOverlayPermission shows the dialog with a MiuiOverlayPermissionCallback. With the new lines, resolveOverlayRoute returns MIUI on its first test. hasPermission returns MiuiUtils.hasPermission(context), and newCallback returns a MiuiOverlayPermissionCallback, which is passed to the same showPermissionDialog. The results are the same.

Now an API 26 EMUI device. Today hasOverlayPermission takes the else branch into canDrawOverlays, where isEmui is true, so it returns EmuiUtils.hasPermission(context). The prompt goes through showEmuiPermissionDialog, which builds a DialogOverlayPermissionCallback. With the new lines, resolveOverlayRoute sees SDK_INT at or above M and isEmui true, and returns EMUI. That gives EmuiUtils.hasPermission for the check and DialogOverlayPermissionCallback for the prompt. showEmuiPermissionDialog is private and its only job moves into the EMUI constant, so I remove it.

Finally, an API 21 device on an unrecognised ROM. Today the check falls to canDrawOverlays. isEmui is false, the SDK is below M, so result stays true, and the prompt chain matches nothing and shows nothing. With the new lines the route is UNSUPPORTED. canDrawOverlays skips the reflective block because SDK_INT is below M and returns true, and newCallback returns null, so no dialog opens. The results are the same.

The number of RomChecker calls per invocation also stays the same, except that below API 23 the check on an unrecognised ROM makes one isEmui call fewer, because canDrawOverlays no longer tests it. Below API 23 the tests run in the same order and stop at the first match, as before. From API 23 there is exactly one isEmui call, which used to happen inside canDrawOverlays or at the top of the prompt's else branch. The old `else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)` in the prompt was always true inside that else, so folding it away changes nothing.

The enum constants call canDrawOverlays, a private static method of the enclosing class. Nested types may do that, so no visibility change is needed. Every callback class is already constructed in this file with a single Context argument and passed where an OverlayPermissionCallback is expected, so newCallback can return that type. No new imports are needed. hasOverlayPermission and promptOverlayPermission keep their names, their package-private visibility and their signatures, so the toggle listener and the main activity compile unchanged.

Several comments have to change with the code. The class header says both methods "test for EMUI before the other ROMs". That is already false below API 23, where MIUI comes first, so I will reword it to say both go through the one resolution. The javadocs on promptOverlayPermission and hasOverlayPermission describe their own chains. They will now describe delegation, and the ROM order will be documented once on resolveOverlayRoute. The canDrawOverlays comment about defaulting to granted below API 23 is still true and stays.

A test should pin down that the two public methods always agree. For each combination of API level and RomChecker answer, the route used by hasOverlayPermission should be the one whose callback promptOverlayPermission shows. The null-callback case, an old API level on an unknown ROM, should give true and no dialog. The ordering case should also be pinned: below API 23 with both MIUI and EMUI reporting true, MIUI wins. RomChecker probably reads system properties, so those tests will likely need it stubbed under Robolectric. That still has to be checked against the existing PermissionHelperTest setup.

@@ -3,8 +3,9 @@
  * draw-over-other-apps permission based on API level and on which vendor ROM RomChecker reports.
  * The same helpers read the screen orientation, check runtime permissions and report whether the
  * capture service is running. hasOverlayPermission and promptOverlayPermission are meant to be
- * used as a pair. Both test for EMUI before the other ROMs, and both open at most one prompt
- * dialog at a time through the shared static dialog field.
+ * used as a pair. Both ask resolveOverlayRoute which ROM route applies, so they always agree on
+ * the ROM order, and prompts open at most one dialog at a time through the shared static dialog
+ * field.
  */
 package com.dorterix.screenscissors;
 
@@ -45,14 +46,128 @@
     private static Dialog dialog;
 
 
-    private static void showEmuiPermissionDialog(Context context) {
-        showPermissionDialog(context, new DialogOverlayPermissionCallback(context));
-    }
-
+    /**
+     * One route per way of checking and requesting the overlay permission. Each route pairs the
+     * permission check with the callback for its prompt, so a ROM's check and its settings screen
+     * are defined together and cannot drift apart.
+     */
+    private enum OverlayRoute {
+        MIUI {
+            @Override
+            boolean hasPermission(Context context) {
+                return MiuiUtils.hasPermission(context);
+            }
+
+            @Override
+            OverlayPermissionCallback newCallback(Context context) {
+                return new MiuiOverlayPermissionCallback(context);
+            }
+        },
+        EMUI {
+            @Override
+            boolean hasPermission(Context context) {
+                return EmuiUtils.hasPermission(context);
+            }
+
+            @Override
+            OverlayPermissionCallback newCallback(Context context) {
+                return new DialogOverlayPermissionCallback(context);
+            }
+        },
+        FLYME {
+            @Override
+            boolean hasPermission(Context context) {
+                return FlymeUtils.hasPermission(context);
+            }
+
+            @Override
+            OverlayPermissionCallback newCallback(Context context) {
+                return new FlymeOverlayPermissionCallback(context);
+            }
+        },
+        QIHOO360 {
+            @Override
+            boolean hasPermission(Context context) {
+                return Qihoo360Utils.hasPermission(context);
+            }
+
+            @Override
+            OverlayPermissionCallback newCallback(Context context) {
+                return new Qihoo360OverlayPermissionCallback(context);
+            }
+        },
+        OPPO {
+            @Override
+            boolean hasPermission(Context context) {
+                return OppoUtils.hasPermission(context);
+            }
+
+            @Override
+            OverlayPermissionCallback newCallback(Context context) {
+                return new OppoOverlayPermissionCallback(context);
+            }
+        },
+        DEFAULT {
+            @Override
+            boolean hasPermission(Context context) {
+                return canDrawOverlays(context);
+            }
+
+            @Override
+            OverlayPermissionCallback newCallback(Context context) {
+                return new DefaultOverlayPermissionCallback(context);
+            }
+        },
+        /** Below API 23 on an unrecognised ROM: the platform check decides and no prompt opens. */
+        UNSUPPORTED {
+            @Override
+            boolean hasPermission(Context context) {
+                return canDrawOverlays(context);
+            }
+
+            @Override
+            OverlayPermissionCallback newCallback(Context context) {
+                return null;
+            }
+        };
+
+        abstract boolean hasPermission(Context context);
+
+        /**
+         * Returns the callback for this route's prompt, or null when the route has no prompt.
+         */
+        abstract OverlayPermissionCallback newCallback(Context context);
+    }
+
+    /**
+     * Picks the route for this device. Below API 23 the ROMs are tested in the order MIUI, EMUI,
+     * Flyme, 360, Oppo and the first match wins; any other ROM gets UNSUPPORTED. From API 23
+     * EMUI keeps its own route and every other ROM gets DEFAULT.
+     */
+    private static OverlayRoute resolveOverlayRoute() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (RomChecker.isMiui()) {
+                return OverlayRoute.MIUI;
+            } else if (RomChecker.isEmui()) {
+                return OverlayRoute.EMUI;
+            } else if (RomChecker.isFlyme()) {
+                return OverlayRoute.FLYME;
+            } else if (RomChecker.isQihoo360()) {
+                return OverlayRoute.QIHOO360;
+            } else if (RomChecker.isOppo()) {
+                return OverlayRoute.OPPO;
+            }
+            return OverlayRoute.UNSUPPORTED;
+        }
+        return RomChecker.isEmui() ? OverlayRoute.EMUI : OverlayRoute.DEFAULT;
+    }
+
+    /**
+     * The platform check used by the DEFAULT and UNSUPPORTED routes. An EMUI device never reaches
+     * it, because resolveOverlayRoute gives it the EMUI route, or an earlier ROM's route below
+     * API 23.
+     */
     private static boolean canDrawOverlays(Context context) {
-        if (RomChecker.isEmui())
-            return EmuiUtils.hasPermission(context);
-
         // Defaults to granted. Below API 23, or when the reflective call throws, the method
         // reports true.
         Boolean result = true;
@@ -85,58 +200,22 @@
     }
 
     /**
-     * Below API 23, only MIUI, EMUI, Flyme, 360 and Oppo get a dialog, each with its own ROM
-     * callback, and any other ROM gets nothing. From API 23, EMUI still uses its own callback and
-     * every other ROM uses the default one. The branch order decides the winner if more than one
-     * ROM check is true.
+     * Shows the dialog with the callback of the route chosen by resolveOverlayRoute. The
+     * UNSUPPORTED route has no callback, so below API 23 an unrecognised ROM gets no dialog.
      */
     static void promptOverlayPermission(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (RomChecker.isMiui()) {
-                showPermissionDialog(context, new MiuiOverlayPermissionCallback(context));
-            } else if (RomChecker.isEmui()) {
-                showEmuiPermissionDialog(context);
-            } else if (RomChecker.isFlyme()) {
-                showPermissionDialog(context, new FlymeOverlayPermissionCallback(context));
-            } else if (RomChecker.isQihoo360()) {
-                showPermissionDialog(context, new Qihoo360OverlayPermissionCallback(context));
-            } else if (RomChecker.isOppo()) {
-                showPermissionDialog(context, new OppoOverlayPermissionCallback(context));
-            }
-        } else {
-            if (RomChecker.isEmui()) {
-                showEmuiPermissionDialog(context);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                showPermissionDialog(context, new DefaultOverlayPermissionCallback(context));
-            }
-        }
-    }
-
-    /**
-     * Mirrors the ROM order in promptOverlayPermission. Below API 23, an unrecognised ROM falls
-     * back to canDrawOverlays, which returns true there unless the ROM is EMUI.
+        OverlayPermissionCallback callback = resolveOverlayRoute().newCallback(context);
+        if (callback != null) {
+            showPermissionDialog(context, callback);
+        }
+    }
+
+    /**
+     * Uses the same route as promptOverlayPermission. Below API 23, an unrecognised ROM gets the
+     * UNSUPPORTED route, whose canDrawOverlays check returns true there.
      */
     static boolean hasOverlayPermission(Context context) {
-        boolean granted = true;
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (RomChecker.isMiui()) {
-                granted = MiuiUtils.hasPermission(context);
-            } else if (RomChecker.isEmui()) {
-                granted = EmuiUtils.hasPermission(context);
-            } else if (RomChecker.isFlyme()) {
-                granted = FlymeUtils.hasPermission(context);
-            } else if (RomChecker.isQihoo360()) {
-                granted = Qihoo360Utils.hasPermission(context);
-            } else if (RomChecker.isOppo()) {
-                granted = OppoUtils.hasPermission(context);
-            } else {
-                granted = canDrawOverlays(context);
-            }
-        } else {
-            granted = canDrawOverlays(context);
-        }
-        return granted;
+        return resolveOverlayRoute().hasPermission(context);
     }
 
     public static String getScreenshotPath() {
